When the tool rises out of the biggest mushroom and floats over, the fireflies take no notice: they keep blinking on their own little loops, so the brightest moving things in the forest play no part in the show's high point. I would like the ones living in the front half of the forest to fly up, circle the tool with a steady light while it travels, and drift home after the handover, with some firefly sound as they come and go. The others should carry on as now, and everyone must be home before the usual fade-out.

Today fly works out a position from three things only: the fly's row in FLIES, the show time, and a few sines. The home point, the drift and the phase decide where it goes, and the glow is a blink multiplied by a window that closes between 22.5 and 26.5. Nothing in it refers to the tool, so between TOOL_OUT and HANDOVER a fly does exactly what it does at any other moment. That is the gap: the moving lights and the moving tool share the timeline but never meet.

The smallest place to close it is fly itself. The scene asks for fly(i, clock) for every row of FLIES and takes the four floats that come back, so if the position and glow change inside that method, the drawing follows without being touched. The result keeps its shape of x, y, z and glow, and the rows of FLIES keep theirs.

I split the present arithmetic out as wander, unchanged, and add orbit for the place beside the tool. fly then blends between the two by a weight from escorting, which is 0 at home and 1 in the ring. Blending suits this better than switching over at a mark, because the wandering and the tool both keep moving while a fly is on its way, and a mix of two moving points stays continuous with no start position to remember. Everything remains a pure function of the show time, which is how fly works today.

An alternative is to rewrite home s, height and home f in FLIES over time. I reject that: the table is public and filled once, and making it change would turn a curve into state that depends on which moment was asked for last. Another is a second set of flies that exists only for the tool. That leaves the forest's own flies as indifferent as before and gives the scene a new array to draw.

Not every fly should join. The static block scatters homes all round the origin, at a distance of 4.5 to 13.5, so some have a negative home f. A fly from behind would cross the middle of the stage on its way to a tool that probably comes to rest ahead of the viewer, and could pass right through the camera. I therefore take only flies whose home f is above 0. The rest stay over the forest, which also keeps it from going dark all at once.

The selection is made once, after the FLIES loop, and draws nothing from the Random. With the seed fixed at 808 every home, drift and phase stays what it is now. Each joining fly gets a running place number in ESCORT and the others get -1, while ESCORTS holds the count. The division by ESCORTS in orbit only happens for a fly that has a place, so the count is at least 1 there.

The timing needs two marks, and they belong in the timeline because sound and drawing both use them. GATHER at 15.0 lies just after TOOL_OUT at 14.8, so the tool is already stirring when the first fly leaves. SCATTER at 19.0 lies just after HANDOVER at 18.8, so the ring still stands at the handover itself. Each place sets off 0.05 seconds after the one before, which makes a stream of them and avoids one block of flies moving in step.

The worst case is worth checking, because I do not want to lean on how many homes the seed happens to put in front. If all 28 flies joined, the last would have place 27 and a delay of 1.35 seconds. It would arrive at 15.0 + 1.35 + 1.6, which is 17.95, before SCATTER. It would be home at 19.0 + 1.35 + 1.8, which is 22.15, before the window begins to close at 22.5. So the existing fade always finds every fly on its own loop.

As an example, take an early fly with home s -6, height 2, home f 9, drift 1, rate 1, phase 0 and place 0, at show time 17.0. The present lines put it at about (-6.59, 1.46, 9.35) with a glow of about 0.74. Suppose tool reports (0, 12, 16) with a scale of 2.4 at that moment: the fly is some 14 blocks away. Under the new lines its weight is 1, the radius is 0.9 + 0.5 * 2.4 = 2.1, and it sits at about (-1.23, 11.88, 14.30) with a glow of 1.0. At 14.0 the weight is 0, the blend is skipped, and it gets what it gets today.

Half way there, at 15.8, the same fly should have a weight of about 0.5. A straight line from a low home to a tool high over the biggest mushroom could cut through the edge of its cap, so I add a lift of 2.0 times a sine of the weight. It is greatest half way and falls to nothing at both ends, so it disturbs neither the loop nor the ring. It makes brushing a cap less likely and does not rule it out; I would look at that once in the running show.

For the ring I let the radius follow the scale that tool returns, since the tool shrinks to size as it floats over and a fixed circle would look loose at the end. Even and odd places turn in opposite directions and lean opposite ways, so there are two crossing rings. The circle is centred on the point tool reports. Whether that point is the middle of the drawn model or its lower edge still has to be checked in the scene; if it is the edge, a small offset on the height is all that is needed.

The glow needs care too. A blinking fly falls to 0.25 for about half of each cycle, and a ring with random holes in it would hardly read as a ring. So the blink is mixed towards 1.0 by the same weight. That never exceeds the brightest value a blink reaches today, and the window still multiplies the result last, as before.

On the sound side, three firefly_bush cues from GATHER onwards climb slightly in pitch, and one lower cue marks SCATTER. The new cues overlap the ones around them in time, but buildCues probably has to put everything in order at the end anyway, because the neighbouring groups overlap already. The numbered sound names should be checked against the game's assets, though I expect all four to exist.

A test should pin a few things: a fly with home f at or below 0 returns its old values at every time; any fly returns its old values before 15.0 and from 22.15 on; and at 18.5 every escort lies within the radius of the tool horizontally and glows at full strength. Stepping through the show in small steps and bounding the distance a fly covers per step would catch a jump at either end of the blend. The cost is one extra tool call per escorting fly and frame, only while its weight is above 0, which is small for at most 28 flies.

@@ -24,8 +24,10 @@
     public static final float BLOOM = 12.6f;
     public static final float OPENED = 14.6f;
     public static final float TOOL_OUT = 14.8f;
+    public static final float GATHER = 15.0f;
     public static final float FLOAT = 16.0f;
     public static final float HANDOVER = 18.8f;
+    public static final float SCATTER = 19.0f;
     public static final float REFORM = 19.5f;
     public static final float WILT = 20.2f;
     public static final float LIGHT = 23.0f;
@@ -121,6 +123,21 @@
     /** Glowing drifters over the forest: {home s, height, home f, drift, rate, phase}. */
     public static final float[][] FLIES;
 
+    /** Seconds an escort fly takes to reach the tool, and to get home again. */
+    private static final float ESCORT_IN = 1.6f;
+    private static final float ESCORT_OUT = 1.8f;
+    /** Seconds each escort fly sets off after the one before it. */
+    private static final float ESCORT_LAG = 0.05f;
+    /** How fast the escort circles, in radians per second. */
+    private static final float ESCORT_RATE = 1.7f;
+    /** How far the rings lean, as a share of their radius. */
+    private static final float ESCORT_LEAN = 0.4f;
+
+    /** Each fly's place in the escort around the tool; -1 for those that stay over the forest. */
+    private static final int[] ESCORT;
+    /** How many flies have a place in the escort. */
+    private static final int ESCORTS;
+
     static {
         List<Mushroom> list = new ArrayList<>();
         for (int i = 0; i < RAW.length; i++) {
@@ -162,6 +179,15 @@
                     (float) Math.sin(a) * d, 1.2f + 3.5f * fr.nextFloat(), (float) Math.cos(a) * d,
                     0.8f + 1.2f * fr.nextFloat(), 0.5f + 0.7f * fr.nextFloat(), fr.nextFloat() * 6.28f};
         }
+
+        // Only flies whose home lies ahead (f above 0) escort the tool; one from behind would cross
+        // the middle of the stage on its way.
+        ESCORT = new int[FLIES.length];
+        int escorts = 0;
+        for (int i = 0; i < FLIES.length; i++) {
+            ESCORT[i] = FLIES[i][2] > 0.0f ? escorts++ : -1;
+        }
+        ESCORTS = escorts;
     }
 
     private MushroomForest() {
@@ -259,8 +285,16 @@
         v.add(Cue.at(TOOL_OUT, "block/amethyst/shimmer", 1.2f, 0.6f));
         v.add(Cue.at(15.0f, "block/enchantment_table/enchant1", 1.0f, 0.5f));
 
+        // The escort flies stream in around the tool, chirping higher as the rings fill.
+        for (int i = 0; i < 3; i++) {
+            v.add(Cue.at(GATHER + 0.5f * i, "block/firefly_bush/firefly_bush" + (3 + i * 4),
+                    1.2f + 0.1f * i, 0.4f));
+        }
+
         // Float, handover bell, then the wilt.
         v.add(Cue.at(FLOAT, "block/amethyst/shimmer", 1.0f, 0.45f));
+        // The escort lets go of the tool just after the handover.
+        v.add(Cue.at(SCATTER, "block/firefly_bush/firefly_bush5", 0.9f, 0.45f));
         v.add(Cue.at(HANDOVER + 0.4f, "note/bell", 1.4f, 0.35f));
         v.add(Cue.at(WILT, "block/eyeblossom/eyeblossom_close_long", 0.9f, 0.8f));
         for (int i = 0; i < BIGGEST; i++) {
@@ -411,17 +445,65 @@
         return Ease.window(show, SPORES, SPORES + 2.0f, WILT, WILT + 2.8f);
     }
 
-    /** A fly: {x, y, z, glow} — wandering on a little loop and blinking, fading in with the
-        fireflies and out as the light returns. */
+    /**
+     * A fly: {x, y, z, glow} — wandering on a little loop and blinking, fading in with the
+     * fireflies and out as the light returns. From GATHER on, the escort flies leave their loops and
+     * circle the tool with a steady glow; after SCATTER they drift home again.
+     */
     public static float[] fly(int i, float show) {
+        float[] at = wander(i, show);
+        float glow = 0.25f + 0.75f * Math.max(0.0f, Ease.sin(show * 3.1f + FLIES[i][5] * 3.0f));
+        float joined = escorting(i, show);
+        if (joined > 0.0f) {
+            float[] ring = orbit(ESCORT[i], show);
+            for (int k = 0; k < 3; k++) {
+                at[k] = Ease.mix(at[k], ring[k], joined);
+            }
+            // An arc, highest half way, helps the fly over the caps between its home and the tool.
+            at[1] += 2.0f * Ease.sin((float) Math.PI * joined);
+            // Blinking would tear holes in the rings, so the glow steadies as the fly joins.
+            glow = Ease.mix(glow, 1.0f, joined);
+        }
+        glow *= Ease.window(show, 4.5f + 0.06f * i, 5.5f + 0.06f * i, 22.5f, 26.5f);
+        return new float[]{at[0], at[1], at[2], glow};
+    }
+
+    /** Where a fly is on its own little loop: {x, y, z}. */
+    private static float[] wander(int i, float show) {
         float[] f = FLIES[i];
         float w = show * f[4] + f[5];
-        float x = f[0] + f[3] * Ease.sin(w) + 0.4f * Ease.sin(w * 2.7f);
-        float y = f[1] + 0.6f * Ease.sin(w * 1.3f + 1.0f);
-        float z = f[2] + f[3] * Ease.cos(w * 0.8f) + 0.4f * Ease.cos(w * 2.1f);
-        float glow = (0.25f + 0.75f * Math.max(0.0f, Ease.sin(show * 3.1f + f[5] * 3.0f)))
-                * Ease.window(show, 4.5f + 0.06f * i, 5.5f + 0.06f * i, 22.5f, 26.5f);
-        return new float[]{x, y, z, glow};
+        return new float[]{
+                f[0] + f[3] * Ease.sin(w) + 0.4f * Ease.sin(w * 2.7f),
+                f[1] + 0.6f * Ease.sin(w * 1.3f + 1.0f),
+                f[2] + f[3] * Ease.cos(w * 0.8f) + 0.4f * Ease.cos(w * 2.1f)};
+    }
+
+    /** How far a fly has joined the escort — 0 on its own loop, 1 in the ring around the tool. */
+    private static float escorting(int i, float show) {
+        if (ESCORT[i] < 0) {
+            return 0.0f;
+        }
+        // Even with all 28 flies in the escort, the last would arrive at 17.95 s and be home at
+        // 22.15 s, before the flies fade out from 22.5 s.
+        float late = ESCORT_LAG * ESCORT[i];
+        float in = GATHER + late;
+        float out = SCATTER + late;
+        return Ease.inOutSine(Ease.seg(show, in, in + ESCORT_IN))
+                * (1 - Ease.inOutSine(Ease.seg(show, out, out + ESCORT_OUT)));
+    }
+
+    /** A place in the rings around the tool: {x, y, z}. */
+    private static float[] orbit(int place, float show) {
+        float[] t = tool(show);
+        // Even and odd places circle in opposite directions, on rings that lean opposite ways.
+        int way = place % 2 == 0 ? 1 : -1;
+        // The rings tighten as the tool shrinks.
+        float radius = 0.9f + 0.5f * t[3];
+        float a = way * ESCORT_RATE * show + 2.0f * (float) Math.PI * place / ESCORTS;
+        return new float[]{
+                t[0] + radius * Ease.sin(a),
+                t[1] + ESCORT_LEAN * radius * Ease.cos(a + 0.8f * way),
+                t[2] + radius * Ease.cos(a)};
     }
 
     /**
